Several follow-up tests for published forms pass even when the app picks the wrong thing. Turning back through answer sheets is only tried from the second sheet, so jumping to the first looks the same as going back one. The delete check only needs the form's target to be gone, so a blanked list or another screen would satisfy it. The paging check doesn't show that page three was asked for after the delete. Make these checks fail on those mistakes, and cover deleting one of two forms with the other still usable. App behaviour stays as it is.

These tests share one weakness: the situation they set up offers too few ways to be wrong. A check on a user id, a missing word or a page number only means something if a plausible mistake would produce a different value. In three places it would not, so the tests pass over faults they appear to guard against. The app code may be perfectly right; what I am correct­ing is what the tests are able to notice.

The answer sheet test is the clearest case. It prepares three fillers with user ids 5, 6 and 7, but opens the sheet of 5, goes forward to 6 and goes back to 5. Ann's mum, user 7, is never reached. From the second sheet, "one back" and "the very first" are the same sheet, so a back button that always returned to index zero would still request user 5 and satisfy the assertion.

Going on to the third sheet separates the two. With the longer walk the expected requests are 6, 7, 6 and 5. A back button that jumps to the first sheet asks for 5 when the test stands on 7 and expects 6, and the test fails there. A forward button that always opens the second sheet is caught as well, because the second forward tap must ask for 7. The last step still ends on 5, so the check that exists today is kept.

Each turn needs the same care: forget the recorded requests, tap, wait for the answer request, check the user id, then let the screen settle. The forgetting matters because the walk visits 6 twice, and an earlier request for the same person could otherwise satisfy the later wait. Four copies of that sequence would bury the order of the ids, which is what a reader wants to see, so I put it in a small private helper taking the button label and the expected user id. It declares a plain `Exception`, as the tests do.

I keep the check that the previous button is enabled on the second sheet, and on returning to the first I also check that the next button is enabled, since the test has already tapped it from there. I do not assert anything about the previous button on the first sheet or the next button on the third. Whether those are disabled, hidden or answer with a message is not settled by these lines, and a guess would pin down behaviour nobody has stated.

The delete check has a different gap. After the toast it only requires that "Class 3" is absent from the screen's text. An empty list meets that, and so does any other screen that happens not to mention the class. Checking that `FormActivity` is still on top rules out the second possibility. It does nothing about the first, because a list that held one form is rightly empty of forms once that one is deleted.

So the blanked list needs its own case with two forms: group 7 with survey 41 for Class 3, and group 9 with survey 42 for Class 4. The first 更多 on the screen should belong to the first row, so the delete request must carry group 7. Afterwards Class 3 must be gone and Class 4 still shown. If the app cleared every row, the present absence check would pass, while the new case fails because Class 4 is missing.

I also want the surviving row to be the right one underneath, not just in its text. When a row leaves a list, a stale position is an easy mistake: the remaining row can look correct while its buttons still act on the old entry. Tapping 统计 on it and expecting the filled users of survey 42 covers that. I prefer statistics to the remind button here, because reminding probably depends on the form's collecting state and statistics is the plainer route to a survey id.

The paging test reads its requests by position: index 1 must be page 2 and index 2 must be page 3. Suppose scrolling once loaded pages 2 and 3 together, and the delete then sent the list back to page 1. The sequence would be 1, 2, 3, 1, and both positional checks would pass although the fault they exist for has happened. Requiring exactly two list requests before the delete makes that sequence fail with a count of 3, and it means the request at index 2 really comes after the delete.

I considered clearing the recorded requests after the delete and reading the next one instead, but that would throw away a reload of page 1 triggered by the delete itself, which is precisely what should be seen. Counting beforehand keeps the whole history. The comments beside these checks need to follow: the one about the three fillers should say why the third is there, and the one about page 3 should rest on the count. No existing assertion is loosened by any of this.

@@ -43,6 +43,17 @@
         assertTrue(device.shownText(), device.shownText().contains("发布对象：Class 3"));
     }
 
+    /**
+     * Taps 上一份 or 下一份 and checks whose answers are asked for. The recorded requests are cleared
+     * first, so the await sees only the request from this tap and not one for an earlier sheet.
+     */
+    private static void turnSheet(Device device, String button, String userId) throws Exception {
+        device.backend.clearRequests();
+        device.clickText(button);
+        assertEquals(userId, device.backend.await("/survey/filledAnswerInfo.do", 2000).param("userId"));
+        device.settle();
+    }
+
     @Test
     public void answersAreReadAndTheMissingAreReminded() throws Exception {
         try (Device device = Device.start("form-track")) {
@@ -78,8 +89,8 @@
     @Test
     public void aSheetAfterTheFirstCanGoBackToIt() throws Exception {
         try (Device device = Device.start("form-track")) {
-            // Three fillers with userIds 5, 6 and 7 in submit order, so the first sheet has a next
-            // one and the second has a previous one.
+            // Three fillers with userIds 5, 6 and 7 in submit order. From the third sheet, going
+            // back one and going back to the first are different sheets.
             device.answer("api.service.example/survey/filledUserList.do.json", "{\"resultCode\":1,\"resultMsg\":\"ok\",\"data\":{\"surveyId\":41,\"filledUserList\":["
                     + "{\"accountId\":8,\"userId\":5,\"userType\":2,\"userName\":\"Lily's mum\",\"submitTime\":1700000100000},"
                     + "{\"accountId\":9,\"userId\":6,\"userType\":2,\"userName\":\"Sam's dad\",\"submitTime\":1700000200000},"
@@ -93,16 +104,13 @@
             device.top(FormDetailCommittedActivity.class);
             assertEquals("5", device.backend.await("/survey/filledAnswerInfo.do", 2000).param("userId"));
             device.settle();
-            // Clears the recorded requests, so the next await sees only the request from the
-            // following tap and not the earlier one for user 5.
-            device.backend.clearRequests();
-            device.clickText("下一份");
-            assertEquals("6", device.backend.await("/survey/filledAnswerInfo.do", 2000).param("userId"));
-            device.settle();
+            turnSheet(device, "下一份", "6");
             assertTrue(device.find("上一份").isEnabled());
-            device.backend.clearRequests();
-            device.clickText("上一份");
-            assertEquals("5", device.backend.await("/survey/filledAnswerInfo.do", 2000).param("userId"));
+            turnSheet(device, "下一份", "7");
+            // Back one sheet at a time: 6 comes before 5.
+            turnSheet(device, "上一份", "6");
+            turnSheet(device, "上一份", "5");
+            assertTrue(device.find("下一份").isEnabled());
         }
     }
 
@@ -143,8 +151,33 @@
             assertEquals("7", device.backend.await("/survey/delSurvey.do", 2000).param("surveyGroupId"));
             device.settle();
             assertEquals("表单已删除", Device.toastText());
-            // After the delete, no row with the Class 3 target is shown.
+            // After the delete, the list is still the screen and no row with the Class 3 target is
+            // shown.
+            device.top(FormActivity.class);
             assertTrue(device.shownText(), !device.shownText().contains("Class 3"));
+        }
+    }
+
+    @Test
+    public void deletingOneFormLeavesTheOther() throws Exception {
+        try (Device device = Device.start("form-track")) {
+            device.answer("api.service.example/survey/myList.do.json", "{\"resultCode\":1,\"data\":{\"surveys\":["
+                    + "{\"surveyGroupId\":7,\"surveyId\":41,\"title\":\"Trip consent\",\"type\":0,\"status\":2,\"accountType\":2,"
+                    + "\"filledNum\":1,\"totalFillNum\":2,\"destUnits\":[{\"unitName\":\"Class 3\"}]},"
+                    + "{\"surveyGroupId\":9,\"surveyId\":42,\"title\":\"Lunch plan\",\"type\":0,\"status\":2,\"accountType\":2,"
+                    + "\"filledNum\":1,\"totalFillNum\":2,\"destUnits\":[{\"unitName\":\"Class 4\"}]}]}}");
+            openCreated(device);
+            // The first 更多 on the screen belongs to the first form, group 7.
+            device.clickText("更多");
+            device.clickText("删除表单");
+            device.clickText("确定");
+            assertEquals("7", device.backend.await("/survey/delSurvey.do", 2000).param("surveyGroupId"));
+            device.settle();
+            assertTrue(device.shownText(), !device.shownText().contains("Class 3") && device.shownText().contains("Class 4"));
+            // The row that stays still acts on its own form, survey 42.
+            device.clickText("统计");
+            device.top(FormAnalysisActivity.class);
+            assertEquals("42", device.backend.await("/survey/filledUserList.do", 2000).param("surveyId"));
         }
     }
 
@@ -204,6 +237,8 @@
             // The second myList request, at index 1, must ask for pageNum 2 after scrolling to the
             // end.
             assertEquals("2", device.backend.requests("/survey/myList.do").get(1).param("pageNum"));
+            // Page 3 must not have been asked for yet, or the check after the delete proves nothing.
+            assertEquals(2, device.backend.requests("/survey/myList.do").size());
             device.clickText("更多");
             device.clickText("删除表单");
             device.clickText("确定");
@@ -211,8 +246,8 @@
             device.settle();
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             device.settle();
-            // After the delete, the third request asks for page 3, so no request went back to page
-            // 1 in between.
+            // Only two requests came before the delete, so the third came after it. It asks for
+            // page 3, so no request went back to page 1 in between.
             assertEquals("3", device.backend.requests("/survey/myList.do").get(2).param("pageNum"));
         }
     }
